Opening a text resource tells the server about the visit, but that message goes out once and its outcome is ignored. If it fails, the visit is lost without a trace, although the person really read the text. If the system rebuilds the screen, for example on rotation, the same visit is sent again with a later time. Please make one opening count as one visit: keep trying for a reasonable while when the message does not get through, try again when the reader comes back, always send the original opening time, and stay silent on screen.

The screen tells the server about a visit from initData. It builds the ids from the Resource, takes the current clock, cuts it to ten digits and calls submitResourceRecord a single time. The three callbacks handed to the request, onFailure, onSuccess and onError, all have empty bodies, so the activity never learns whether the server accepted anything. That is the root of the first half of the problem: there is no place where a failed send could lead to another one.

The second half comes from the clock being read inside initData. Each time that method runs, it produces a fresh time and a fresh send. The base class probably calls it from onCreate, so a rebuilt activity, after a rotation or after the system reclaims the process, reports the same opening again under a new time. The reader opened the text once, yet the server receives two messages that look like two separate visits.

Take an opening at clock value 1234567890123. Under the present lines the message carries "1234567890". If the connection drops at that moment, onError or onFailure runs, does nothing, and the visit is gone. If instead it succeeds and the phone is turned at 1234567950456, initData sends a second message with "1234567950", and one reading is reported twice.

With the new lines the first value is stored in visitTime when it is still null, and every send of that visit uses it. In the failing case the message goes out again five seconds after the failure, still with "1234567890", and once more after that if needed. In the rotation case the saved state brings back both the time and the fact that the visit was accepted, so reportVisit returns before sending anything.

I keep the retry bounded. A round is at most three sends, with a delay of five seconds after each unsuccessful answer. An endless loop would keep a weak connection busy for a message the reader does not care about, and if the server refuses the visit for a lasting reason, repeating it forever changes nothing. Three tries cover a short gap in coverage, which is the common case for a phone.

A longer gap is covered by onRestart. When the reader leaves the screen and comes back, an unreported visit gets a new round. I choose onRestart over onResume because onResume also runs right after creation, on top of the send from initData, and for every brief pause behind a dialog. onRestart only follows a real stop, which is a sensible moment to assume that the network may have changed.

Overlapping sends need care, since a round can start while an earlier message is still under way. reportInFlight is set before submitResourceRecord is called and cleared when an answer arrives, so there is never a second message in the air from the same activity. startReportRound also removes a pending repeat, and a message still under way counts as the first of the new round, so the limit keeps its meaning.

I treat onFailure and onError alike. Their names suggest that one is a refusal by the server and the other a transport or parsing problem, but both receive the same bean and a type string whose values I do not know from here. Guessing at those values to separate hopeless cases from temporary ones would be fragile, and the small limit makes the wasted sends cheap. onSuccess is the only callback that marks the visit as done.

The state goes through the instance state bundle and not through a static field or a preference file. A static field would mix up two openings and die with the process; a preference file would need cleaning up and would outlive the screen. The bundle belongs to exactly one opening, which is the unit I want to count. I read it in onCreate before calling super, because initData probably runs inside that call and has to find visitTime already filled in. I also declare these lifecycle overrides public, like the other overrides in the class, which stays legal whatever visibility the base class gives them.

Teardown matters because a delayed Runnable holds on to the activity. dealloc is empty today and is the natural place to drop the pending repeat. It is probably called when the activity is destroyed, which should be confirmed in the base class. I do not rely on it alone: both reportVisit and onReportNotAccepted check isDestroyed, so an answer that arrives late on a dead activity schedules nothing, and a repeat that slips through sends nothing.

Two limits remain. If the screen is rebuilt while a message is still in the air, the new activity cannot know its fate and sends the visit again. Likewise, a message that the server stored but whose answer was lost is repeated. In both cases the repeat carries the same ids and the same time as the first, so it is at least recognisable as the same visit, whereas today a rebuild always sends another message with a new time. Treating an unanswered message as delivered would avoid the repeat but bring back the silent loss, which is the worse fault here.

There are also two assumptions to check in the request class. The callbacks probably arrive on the main thread, which the plain fields depend on; the repeat itself is posted to the main looper in any case. And each request should end in one of the three callbacks, because a request that vanished without any answer would leave reportInFlight set and block further tries in that activity. Setting the flag before the call also means that a callback fired synchronously would leave the state correct.

What the server receives in a single message is unchanged: visit type "3", the four empty strings and the same argument order, through the same submitResourceRecord signature. The token is now read for each send, so a repeat uses the session as it is then. ActivityNavigator opens this screen through start(context, resource), and that method keeps its signature and its extra, so a new opening still begins with no saved state and counts as a new visit. Nothing appears on screen in any outcome.

A test should pin down the visible promises with a fake request layer. A first failure followed by a success gives two sends with an identical time and no third. Constant failure gives three sends and then quiet, until a stop and restart begins another round. Recreation after a success gives no further send, and recreation after a failure sends with the original time. Destroying the activity while a repeat is pending gives no later send, and opening the same resource again through start gives a new time.

@@ -1,13 +1,17 @@
 /*
  * Shows a text resource in tabbed pages and reports the view to the server as the screen opens.
- * start passes the Resource as a serialized extra. initData reads it back and sends the report
- * through submitResourceRecord. It then builds a TextResourcePagerAdapter and sets the toolbar to
+ * start passes the Resource as a serialized extra. initData reads it back and starts the report,
+ * which goes out through submitResourceRecord, is repeated a few times if it fails and is not sent
+ * again once accepted. initData then builds a TextResourcePagerAdapter and sets the toolbar to
  * the resource title. setTabLayout gives each tab an icon chosen by its position.
  */
 package com.prilemex.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_REPORTED = "state_visit_reported";
+    // A round is one send plus its automatic repeats.
+    private static final int MAX_SENDS_PER_ROUND = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Opening time in whole seconds; every send of the same visit carries this value.
+    private String visitTime;
+    private boolean visitReported;
+    private boolean reportInFlight;
+    private int sendsInRound;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisit();
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +81,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the visit of this opening.
+        if (savedInstanceState != null) {
+            visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    @Override
     public void dealloc() {
-
+        retryHandler.removeCallbacks(retryReport);
     }
 
     @Override
@@ -69,28 +109,60 @@
         resource = (Resource)getIntent().getSerializableExtra("key_resource");
 
         //提交浏览
+        if (visitTime == null) {
+            String time = System.currentTimeMillis()+"";
+            // Cuts the millisecond clock string to its first 10 digits, giving whole seconds; for
+            // example 1234567890123 becomes 1234567890. This holds while the millisecond value has
+            // 13 digits.
+            visitTime = time.substring(0,10);
+        }
+        startReportRound();
+
+
+        setupAdapter();
+        getToolbarTextView().setText(resource.getTitle());
+
+    }
+
+    @Override
+    public void initView() {
+        tabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visit that is still unreported gets a new round when the reader comes back.
+        startReportRound();
+    }
+
+    private void startReportRound() {
+        retryHandler.removeCallbacks(retryReport);
+        // A send still under way counts as the first of the new round.
+        sendsInRound = reportInFlight ? 1 : 0;
+        reportVisit();
+    }
+
+    private void reportVisit() {
+        if (visitReported || reportInFlight || isDestroyed()) {
+            return;
+        }
+        reportInFlight = true;
+        sendsInRound++;
         String id = resource.getReportTaskId()+"";
         String reportTaskSectionId = resource.getId()+"";
-        String time = System.currentTimeMillis()+"";
-        // Cuts the millisecond clock string to its first 10 digits, giving whole seconds; for
-        // example 1234567890123 becomes 1234567890. This holds while the millisecond value has 13
-        // digits.
-        time = time.substring(0,10);
         String resourceId = resource.getResource_id()+"";
         // Visit type is fixed at "3", and the visit content and the three video fields are sent as
         // empty strings for this text view.
-        submitResourceRecord(UserSession.getInstance().getToken(), id, reportTaskSectionId, "3", "", time, "", "", "", resourceId);
-
-
-        setupAdapter();
-        getToolbarTextView().setText(resource.getTitle());
-
-    }
-
-    @Override
-    public void initView() {
-        tabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
-        viewPager = (ViewPager)findViewById(R.id.view_pager);
+        submitResourceRecord(UserSession.getInstance().getToken(), id, reportTaskSectionId, "3", "", visitTime, "", "", "", resourceId);
+    }
+
+    private void onReportNotAccepted() {
+        reportInFlight = false;
+        if (!isDestroyed() && sendsInRound < MAX_SENDS_PER_ROUND) {
+            retryHandler.postDelayed(retryReport, RETRY_DELAY_MS);
+        }
     }
 
 
@@ -99,19 +171,23 @@
                                      String visitType,String visitContent,String timeStamp,
                                      String video_la,String video_lo,String video_at,String resourcesId) {
 
-        // All three callbacks are empty, so neither success, failure nor error changes anything on
-        // screen.
+        // The callbacks only settle whether the visit still has to be sent; none of them changes
+        // anything on screen.
         new ApiRequest<>(new JsonCallback<IllegalArgumentBean>() {
                     @Override
                     public void onFailure(String type, IllegalArgumentBean illegalArgumentBean) {
+                        onReportNotAccepted();
                     }
 
                     @Override
                     public void onSuccess(IllegalArgumentBean illegalArgumentBean) {
+                        reportInFlight = false;
+                        visitReported = true;
                     }
 
                     @Override
                     public void onError(String type, IllegalArgumentBean illegalArgumentBean) {
+                        onReportNotAccepted();
                     }
 
                 }, IllegalArgumentBean.class)
